The background service posts an ongoing notification that can't be dismissed. Its only use is to open the main screen. The service also asks to be restarted whenever it is killed. So once it is running, the user can only get rid of it by force-stopping the whole app.

The notification should offer a way to stop the service directly. Tapping it should take down the notification, stop the service, and keep the system from restarting it. It should also release any database reference the service holds. Normal start commands must behave as they do today.

Today onStartCommand does one thing whatever intent it receives. It builds a PendingIntent that opens AppActivity and builds a notification on the "channel_data_out" channel with setOngoing(true). It calls startForeground(4002, notification) and returns START_STICKY. The notification is ongoing, so the user cannot swipe it away. Because of START_STICKY, the system restarts the service after killing it. Nothing in the service ever calls stopSelf, so its lifetime is entirely outside the user's hands. Only setContentIntent gives the notification a PendingIntent, which means the only interaction the notification offers is opening the activity.

The natural place for a stop control is the notification itself. A notification action whose PendingIntent targets this same service delivers another start command to onStartCommand. The service can recognise that command by its action string and shut itself down. This needs no new component and no binding, which onBind rules out anyway by returning null. It also keeps all the service's lifecycle decisions inside this one class.

I considered a preference instead, since the service already listens to shared preferences in onSharedPreferenceChanged. That would mean a settings screen and a new stored key that saved data would come to rely on. It also would not help a user who is looking at the notification and wants it gone. The action is the smaller change and it sits where the problem is visible.

I'll add a public constant for the action string and build it from OSService.class.getName() plus ".STOP". That keeps it unique to this service without hard-coding a package name in a literal. It is public so OSApplication or a test can send the same intent later. While I am at it, I'll lift the two literals in onStartCommand, the notification id 4002 and the channel id "channel_data_out", into private constants. They keep exactly the same values, so the channel and notification id any existing code or system state relies on do not change.

In onStartCommand the stop check comes first. If the intent is non-null and ACTION_STOP equals intent.getAction(), the service calls stopForeground(true) to remove the notification and then stopSelf(). It returns START_NOT_STICKY so the system does not bring it back. The null check matters because, after a sticky restart, the system delivers onStartCommand with a null intent. That case must still fall through to the normal path and re-promote the service, exactly as it does now.

I use stopSelf() rather than stopSelf(startId). The tap is an explicit user request that should win over any start command queued just after it. With stopSelf(startId), a command the application sends moments later could silently keep the service alive, and the tap would appear to do nothing.

Shutdown needs no new code. stopSelf leads to onDestroy, which already tells OSApplication through onServiceDestroyed and unregisters the preference listener. It calls application.releaseDatabaseHelper() and releases the service's own OpenHelperManager reference if databaseHelper is non-null. So the database reference taken for the keep-db-open setting is balanced without touching onDestroy. Whether OSApplication itself starts the service again later, for example on its next launch, probably depends on its own logic. I won't change that here; the stop only covers the current run.

The stop PendingIntent comes from PendingIntent.getService with its own request code of 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It points at a different component than the activity intent, so the two never collide. The distinct request code just makes that obvious. FLAG_IMMUTABLE matches the flag already used for the content intent, since nothing needs to fill in the intent later. For the label I'll use the platform's android.R.string.cancel, written fully qualified because the file imports the app's own R. That way no new resource has to exist. The icon argument is 0, which NotificationCompat accepts for an action without an icon. The small icon and ongoing flag stay as they are.

There is one edge case. If the stop PendingIntent fires while the service is not running, startService creates it: onCreate runs, calls onServiceCreated and may take a helper. Then onStartCommand sees the stop action and stops it immediately, and onDestroy undoes all of that. The request is a plain startService rather than a foreground-service start, so it is legitimate not to call startForeground on that path. Net effect: nothing stays running.

Here are two examples. Suppose a start command arrives with an intent carrying no action, as OSApplication sends and as the Robolectric test does with startCommand(0, 1). Today that yields startForeground(4002, …) and START_STICKY. Afterwards it yields exactly the same, with one extra action on the notification. Now suppose a command arrives whose action equals OSService.class.getName() + ".STOP". Today it would be treated like any other command: re-promoted, START_STICKY. Afterwards it yields stopForeground(true), stopSelf(), and a return of START_NOT_STICKY, with no new notification posted.

A test should pin down both branches. The existing start in the test should still return START_STICKY and leave the service in the foreground. A second test should send an intent with ACTION_STOP and check the return is START_NOT_STICKY. It should also check, through Robolectric's service shadow, that the service stopped itself and that the foreground notification was removed. It would be worth a third check that a null intent still takes the normal path.

Finally, the file's header comment says the notification "opens AppActivity". It needs to say that the notification also offers an action to stop the service, or it becomes incomplete. I'll also reword the comment above startForeground so it no longer suggests every start command promotes the service, because the stop command now does not.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service with an ongoing notification that opens AppActivity, and tells
- * OSApplication when it is created and destroyed. While it is alive it listens to the default
+ * Runs as a foreground service with an ongoing notification that opens AppActivity and offers
+ * an action to stop the service, and tells OSApplication when it is created and destroyed.
+ * While it is alive it listens to the default
  * shared preferences. Whenever the application reports the keep-database-open setting, it holds
  * its own DatabaseHelper reference so the database stays open. onDestroy undoes each step of
  * onCreate.
@@ -24,6 +25,16 @@
 
 public class OSService extends Service
 implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Intent action, sent by the notification's stop action, that makes the service leave the
+	 * foreground and stop itself instead of promoting itself again.
+	 */
+	public static final String ACTION_STOP = OSService.class.getName() + ".STOP";
+
+	private static final int NOTIFICATION_ID = 4002;
+
+	private static final String NOTIFICATION_CHANNEL = "channel_data_out";
+
 	/**
 	 * Non-null exactly while this service holds its own OpenHelperManager reference; the null
 	 * checks stop it from being taken or released twice.
@@ -81,21 +92,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification's stop action arrives as a start command. It removes the
+		// notification, stops the service and asks the system not to restart it. A null intent
+		// (a sticky restart) still takes the normal path below.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		Resources r = getResources();
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, AppActivity.class),
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		PendingIntent stopIntent = PendingIntent.getService(this, 1,
+				new Intent(this, OSService.class).setAction(ACTION_STOP),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
-		Notification notification = new NotificationCompat.Builder(this, "channel_data_out")
+		Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 				.setContentIntent(pendingIntent)
 				.setContentTitle(
 						r.getString(R.string.notif_auto_upload_title))
 				.setContentText(r.getString(R.string.notif_auto_upload_text))
+				.addAction(0, r.getString(android.R.string.cancel), stopIntent)
 				.setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build();
 
-		// Promotes the service with the ongoing notification on every start command; START_STICKY
-		// asks the system to restart it after it is killed.
-		startForeground(4002, notification);
+		// Promotes the service with the ongoing notification on every start command other than a
+		// stop; START_STICKY asks the system to restart it after it is killed.
+		startForeground(NOTIFICATION_ID, notification);
 
 		return START_STICKY;
 	}
